Leaving the shot column page can put out-of-date values into the station layout. When shot and station each map a single column, the station column is meant to follow the shot column, but on leaving the shot page it receives what the shot column held before the visit, not what the user just chose. The selection shared between the pages then disagrees with itself until the station page is opened. After leaving the shot page, the station column should match the new shot choice, display name included, and keep its own table. Leaving the station page should still store that page's own settings.

The fault is one of ordering in leavePage. The copy from the shot column to the station column is the first thing in the try block, and only after it does the SHOT branch replace mapping.shotLayout with columnMapWidget.getSettings() and set the enabled flag and default value from the widget. The copy therefore reads the layout stored before this visit, and what the user has just chosen arrives too late to reach the station column.

Take a stored shot column STATIC_A, disabled, default 0.0, with a one-column station layout. On the shot page the user picks STATIC_B, switches write-default on and enters 5.0. Under the present lines the station column receives STATIC_A, false and 0.0, and then the shot layout becomes STATIC_B, true and 5.0. With the copy placed after the write-back, the station column receives STATIC_B, true and 5.0, and its table is still its own.

The size check suffers in the same way, because it also looks at the old shot layout. Suppose the stored shot layout has one column, STATIC_A, the station layout has one column, STATIC_C, and the user leaves the shot page with two columns mapped. Today the check passes on the old count and STATIC_C is overwritten with STATIC_A, although the pair no longer qualifies. Checked after the write-back, the shot count is two and STATIC_C stays. The reverse case, going from two shot columns to one, is skipped today and will be copied.

The mistake is easy to miss because enterPage performs the copy again for the STATION page before applyLayout, by which time the shot layout is current. Someone who walks straight on to the station page sees the right column. The stale values matter to whatever reads the shared selection in between, and the overwritten STATIC_C in the second example is not brought back by entering the station page, since the check there fails on two shot columns.

I considered moving the existing block to the end of leavePage, which would be the shortest fix. It would also run when the STATION page is left, after that page has stored its widget's settings, and would replace what the user just entered there with the shot values. Today the STATION branch assigns the widget's layout after the copy, so the page's own settings are what gets stored. I want to keep that, so the copy belongs inside the SHOT branch, directly after the single-column handling has set the enabled flag and default value. Any earlier and those two values would come from getSettings() without the checkbox and the default field applied.

That also means leaving the STATION page no longer does a copy up front. As far as I can tell nothing is lost: the copy goes into the old stationLayout object, which the branch then replaces. This assumes getSettings() describes the widget's own state and does not hand back the column objects of the layout applied earlier, which is probably so but worth checking. A page of any other type would stop copying on leave as well; the import and export wizards create only SHOT and STATION pages, so no existing caller is affected.

The two copies have also drifted apart. The one in enterPage passes on the display name through setName, and the one in leavePage does not, so even with the right order the station column could carry the new column name under an old display name. I will put the copy in one private method used from both places, with the display name included. The order of the setters stays as in enterPage, with setName last, in case setTableAndColumn touches the name.

I am keeping the copy in enterPage. After the fix it repeats work on a plain forward step, but it still covers a station page that is entered after the selection has changed by some other route. Its consequence, that returning to the station page brings the shot values back when both layouts have one column, is existing behaviour and stays.

Failure handling changes slightly. If the copy throws, for instance because stationLayout is null, the catch in leavePage logs it as before, but by then the shot layout is already stored, whereas today the exception comes first and the user's shot choice is dropped. That is the better outcome. The comment at the top of the class should say when the station column follows the shot column, and the remark that describes the enterPage copy as differing from leavePage has to go, since they will be the same.

A test should leave a SHOT page whose widget differs from the stored layout and check the station column's name, enabled flag, default value, display name and unchanged table. It should also cover both changes of column count, from one to two and from two to one, and confirm that leaving a STATION page stores the widget's values and not the shot column's.

@@ -4,7 +4,8 @@
  * enterPage pushes the selection's line, event list and stored layout into the widget, and
  * leavePage writes the widget's settings back, so the selection carries the state between pages.
  * When both layouts hold exactly one column, the station column is made to follow the shot
- * column's settings. For any other page type, only the line and event list are refreshed.
+ * column's settings, on leaving the shot page and again on entering the station page.
+ * For any other page type, only the line and event list are refreshed.
  */
 package com.BrasaLin.Windows.Echos;
 
@@ -63,26 +64,6 @@
 	@Override
 	public void leavePage() {
 		try {
-			
-			// When both tables map exactly one column, the station column takes the shot
-			// column's name, enabled flag and default value, but keeps its own table.
-			if(mapping.shotLayout.getColumns().size() == 1 && mapping.stationLayout.getColumns().size() == 1) {
-				ColumnInfo shotSettings = mapping.shotLayout.getColumns().get(0);
-				ColumnInfo settings = mapping.stationLayout.getColumns().get(0);
-				String table = settings.getTable();
-				
-				
-				String name = shotSettings.getColumn();
-				boolean enabled = shotSettings.isEnabled();
-				float defaultValue = shotSettings.getDefaultValue();
-				
-				settings.setTableAndColumn(table, name);
-				settings.setEnabled(enabled);
-				settings.setDefaultValue(defaultValue);
-				
-			}
-
-			
 			
 			// The widget's layout replaces this page's slot in the selection. For a single-column
 			// layout, the write-default checkbox and default value are kept as that column's
@@ -94,6 +75,8 @@
 					settings.setEnabled(columnMapWidget.isWriteDefault());
 					settings.setDefaultValue(columnMapWidget.getDefaultValue());
 				}
+				// Only now does the selection hold what the user chose on this page.
+				copyShotColumnToStation();
 			}
 
 			if(this.pageType.equals("STATION")) {
@@ -117,6 +100,23 @@
 
 
 
+	/**
+	 * When both layouts hold exactly one column, the station column takes the shot column's
+	 * column name, enabled flag, default value and display name, but keeps its own table.
+	 */
+	private void copyShotColumnToStation() {
+		if(mapping.shotLayout.getColumns().size() == 1 && mapping.stationLayout.getColumns().size() == 1) {
+			ColumnInfo shotSettings = mapping.shotLayout.getColumns().get(0);
+			ColumnInfo settings = mapping.stationLayout.getColumns().get(0);
+
+			settings.setTableAndColumn(settings.getTable(), shotSettings.getColumn());
+			settings.setEnabled(shotSettings.isEnabled());
+			settings.setDefaultValue(shotSettings.getDefaultValue());
+			settings.setName(shotSettings.getName());
+		}
+	}
+
+
 	@Override
 	public void enterPage() {
 		boolean refresh = false;
@@ -154,28 +154,8 @@
 
 				
 				
-				// Same copy as in leavePage, except the station column also takes the shot
-				// column's display name; it runs before applyLayout so the widget shows the copied
-				// values.
-				if(this.mapping.shotLayout.getColumns().size() == 1 && this.mapping.stationLayout.getColumns().size() == 1) {
-					
-					ColumnInfo shotSettings = mapping.shotLayout.getColumns().get(0);
-					ColumnInfo settings = mapping.stationLayout.getColumns().get(0);
-					String table = settings.getTable();
-					
-					
-					String name = shotSettings.getColumn();
-					boolean enabled = shotSettings.isEnabled();
-					float defaultValue = shotSettings.getDefaultValue();
-					
-					
-					
-					settings.setTableAndColumn(table, name);
-					settings.setEnabled(enabled);
-					settings.setDefaultValue(defaultValue);
-					
-					settings.setName(shotSettings.getName());
-				}
+				// Runs before applyLayout so the widget shows the copied values.
+				copyShotColumnToStation();
 				
 	
 				columnMapWidget.applyLayout(this.mapping.stationLayout);
